The full dish name used for takeout lines and package listings never shows the customer's remark. The name built from the method and property selections already ends with a 【备注:…】 tag, so a screen or slip that shows the full name loses information that the other name keeps. Callers need a way to ask for the full name with the remark at the end, in the same form the other name uses. Everything that asks for the full name today must still get exactly the same text, because the remark may already be shown beside it.

There are two builders for the long printed name of a line. getPropertyMethodName builds the choice text from the property and method lists. It then appends tags in a fixed order and finishes with the remark: it checks that getRemark() is neither null nor empty and appends it formatted as 【备注:%s】. getAllName builds from the stored methodText and propertyText instead. It adds the same 送, 叫 and 免做 tags, and for a package it adds the package listing. It ends with the time price and approximate weight tags, and its own comment says that no remark tag follows. A caller that wants the package listing or the stored texts therefore cannot get the remark in the same string. It has to glue the remark on by hand and copy the bracket format.

I do not want to make getAllName() always include the remark. The takeout list cell sets its label from getAllName(). That screen, and probably others, may already show the remark in a separate place, so a silent change would print it twice. The existing no-argument call must keep returning exactly what it returns now. I will add an overload that takes a boolean. getAllName() becomes a one-line delegate that passes false, and the body moves into the overload. fastjson ignores a method that takes an argument, and the existing @JSONField(serialize = false) stays on the no-argument getter, so serialization is unaffected.

I also considered an instance field to switch the remark on, like printSplitOrder. That would make the name depend on earlier state on the line, and it could end up in JSON or be copied by clone. A per-call argument keeps the choice with the caller that knows where the text goes.

The remark format should exist only once. I will move the null-or-empty check and the 【备注:%s】 formatting into a small private helper next to createPropertyText and createMethodText. The helper returns an empty string when there is nothing to show. getPropertyMethodName then appends the helper's result where it used to run the inline check. Appending an empty string changes nothing, so that method's output stays the same character for character. getAllName(true) appends the same helper result, and only when the flag is set.

The remark goes at the very end, after the 约 weight tag, which matches the order in getPropertyMethodName. The comment in getAllName that says no remark tag follows becomes false. I will reword it to say the tag follows only when withRemark is true, and keep the remark about the weight being formatted through BigDecimal.toString.

Here is an example. The line has productName 鱼, methodText 清蒸, an empty propertyText, remark 少盐, couponType 1, status 1, printSplitOrder true, isPackage not TRUE, timePrice 0 and isPickProduct 0. Today getAllName() returns 鱼, a newline, then (清蒸). That stays the same, and getAllName(false) gives the same text. getAllName(true) gives 鱼, newline, (清蒸)【备注:少盐】. If the same line also has isPickProduct 1, weight 0.5 and weightUnit 斤, then getAllName(true) ends with 【约0.5斤】【备注:少盐】. The weight comes from BigDecimal.toString as before. If the remark is null or empty, getAllName(true) equals getAllName().

A package line works the same way. The 【套】 tag and the listing of children, wrapped after the twentieth character, come first, and the weight tags and then the remark follow. Nothing else in the method changes order, so only the tail of the string grows.

A test should check several things. getAllName() and getAllName(false) should be equal for lines with and without a remark. getAllName(true) should equal getAllName() when the remark is null or empty, and should end with 【备注:少盐】 when the remark is 少盐. The output of getPropertyMethodName should be unchanged for lines with a remark, with an empty remark and with a null remark. One more case should combine a package with a remark, to check that the remark comes after the listing and any weight tags.

@@ -1150,6 +1150,21 @@
 	}
 	
 	/**
+	 * 备注的打印标签，备注为空时返回空字符串
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	private String createRemarkTag() {
+		
+		// A null or empty remark gives no tag; otherwise the remark is wrapped as 【备注:...】.
+		if (this.getRemark() == null || this.getRemark().isEmpty()) {
+			return "";
+		}
+		
+		return String.format("【备注:%s】", this.getRemark());
+	}
+	
+	/**
 	 * 通过做法和属性组装的菜品名字
 	 * @return 
 	 */
@@ -1190,9 +1205,7 @@
 			allName.append(String.format("【约%s%s】", BrilezoUtilsBigDecimal.bigDecimal2String_2(getWeight()), getWeightUnit()));
 		}
 		// A null or empty remark adds no tag.
-		if (this.getRemark() != null && !this.getRemark().isEmpty()) {
-			allName.append(String.format("【备注:%s】", this.getRemark()));
-		}
+		allName.append(createRemarkTag());
 		
 		return allName.toString();
 	}
@@ -1407,6 +1420,17 @@
 	
 	@JSONField(serialize = false)
 	public String getAllName() {
+		
+		return getAllName(false);
+	}
+	
+	/**
+	 * 返回完整的菜品名字，withRemark为true时在末尾加上备注
+	 * @param withRemark
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public String getAllName(boolean withRemark) {
 		
 		StringBuilder allName = new StringBuilder();
 		String finalName = productName;
@@ -1455,7 +1479,7 @@
 		}
 		
 		// Unlike getPropertyMethodName, the weight here goes in through BigDecimal.toString, not
-		// bigDecimal2String_2, and no remark tag follows.
+		// bigDecimal2String_2. The remark tag follows only when withRemark is true.
 		if (getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
 			allName.append(String.format("【%s元/%s】【共%s%s】",
 					BrilezoUtilsBigDecimal.bigDecimal2String_2(getTimePrice()),getWeightUnit(),getWeight(),getWeightUnit()));
@@ -1463,6 +1487,12 @@
 		
 		if (this.getIsPickProduct() == 1) {
 			allName.append(String.format("【约%s%s】",getWeight(),getWeightUnit()));
+		}
+		
+		// The remark comes last, after the weight tags, in the same 【备注:...】 form that
+		// getPropertyMethodName prints. A null or empty remark adds nothing.
+		if (withRemark) {
+			allName.append(createRemarkTag());
 		}
 		
 		return allName.toString();
